The notification settings screen reads the five stored values only once, when it is first built. If any of these settings is changed somewhere else while the screen exists, the switches keep showing the old state. The master switch can then show the sections even though notifications are stored as off, or the reverse. This lasts until the screen is closed and opened again. The screen should always show what is actually stored, both when it comes back to the front and while it is open. Values refreshed this way must not be saved again or re-sent to the call layer.

Today the only place the switches learn their state is initData. It opens the "setting_config" preferences and reads the five keys, each defaulting to true. It copies them onto the switches with setSwitchState and shows or hides the two sections from the master value. After that the screen never reads storage again. Every later write goes the other way, from a switch through onCheckedChanged into savePreference.

That is fine as long as this screen is the only writer, but the keys are plain shared preferences. NotificationSettings already reads at least the call-sound state from the same place, so other code probably touches these keys too. If key_notifications or key_notification_call_sound changes while this activity is paused behind another screen, or even while it is showing, the switch stays where initData put it.

Here is a concrete case. The screen opens with key_notifications stored as true, so smsCallSwitch is on and the sections are visible. Something else then writes false. Under the present lines the master switch still shows on and the sections stay visible. The user has no hint that notifications are off. If the user turns on a switch that is shown as off but stored as on, the write changes nothing. The screen is simply lying about the stored state.

What I want is a screen that mirrors storage. It should re-read everything when it returns to the front, and react at once to changes while it stays there. For the second part the platform already has SharedPreferences.OnSharedPreferenceChangeListener, and SharedPreferences is already imported. I register it in onResume and unregister it in onPause, so the activity is never called back while it is in the background. The catch-up for that gap comes from a full re-read at the top of onResume. Overriding the two lifecycle methods relies on ACT_Base not having made them final, which is probably the case and still has to be checked.

SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be collected and silently stop firing. I keep it in a final field. I chose an anonymous listener over making the activity implement the interface, because it keeps the public surface of the class as it is. The two other files that use this class only construct NotifyCloseListener with it and start it through an intent, and both keep working unchanged.

The real danger is feedback. Copying a stored value onto a switch may or may not fire the switch's state-changed callback; I cannot tell from this class. If it does fire, onCheckedChanged would treat the refresh as a user action. It would commit the value again and, for the master and call-sound keys, call sendRingState. So I add a boolean, applyingStoredState, that is true only around the setSwitchState call in the refresh path. onCheckedChanged returns at once while it is set, and a try/finally makes sure the flag always resets.

I deliberately leave initData's own setSwitchState calls outside that guard. If those calls do fire the callback today, they already cause whatever writes and sendRingState calls happen on first open. Guarding them would quietly change what the call layer receives at startup, and nobody asked for that.

Next is the loop through commit. When the user flips the master switch, savePreference commits. On the main thread, commit notifies registered listeners right away, so the listener runs while onCheckedChanged is still in progress. That path sets the guard, puts the same value back on the same switch, and re-applies the visibility it just set. Both steps change nothing. Then the guard clears and onCheckedChanged goes on to read NotificationSettings and call sendRingState exactly as before. Commit does not notify for a key whose value did not change, so even without the guard there would be no endless chain. The guard is about avoiding a second save and a second ring-state push, not about termination.

The per-key refresh needs a mapping from preference key to switch, the reverse of what the tags do in onCheckedChanged. I use a small switchForKey method that compares the five key literals and returns null for anything else. The listener sees every key in "setting_config", including ones that belong to other screens. A null result means the key is ignored. That also protects against calling getBoolean on a key that might hold some other type. Reading uses the same default of true as initData, so a removed key shows as on, just like on a first launch.

From Android 11 on, the listener can receive a null key when the whole file is cleared. In that case I re-read all five keys through applyStoredState. That is also the method onResume calls, so there is one way to "make everything match storage".

The show-or-hide decision on the master value now happens in three places: initData, the master branch of onCheckedChanged, and the refresh of key_notifications. I pull it into applyMasterVisibility, so the three cannot drift apart. initData keeps its local isCallOpen and passes it in. The master branch passes isCheck, still before savePreference. The existing comment about the write coming after the visibility change therefore stays true.

Two comments need mending. The note on the preferences field says it is used by savePreference and must be opened before any switch change. It now also backs onResume and the listener. That relies on initData running before onResume, which is probably how ACT_Base orders its init calls from onCreate. The header comment gets a sentence saying that the screen follows stored values while shown, and that such refreshed values are neither written back nor sent with sendRingState.

A second example is call sound. With the screen in front and key_notification_call_sound stored true, suppose another component writes false. Today callSoundSwitch keeps showing on, CallApi hears nothing from this screen, and the stale switch stays. With the new lines the listener receives the key, switchForKey returns callSoundSwitch, and the switch turns off under the guard. No commit and no CallApi.setConfig call come from this screen. Whoever wrote the value is presumably responsible for the call layer.

A test should pin down four things. Writing each of the five keys while the activity is resumed moves the matching switch. Writing key_notifications false hides both layouts and both labels, and writing it true shows them. Such a write leads to no CallApi.setConfig call and no extra commit from this activity. A write made while the activity is paused shows up once it resumes. A user toggle of the master or call-sound switch should still send exactly one ring state, with the value NotificationSettings reports.

@@ -5,7 +5,9 @@
  * first switch acts as a master: its value, both when the screen opens and when it is toggled,
  * shows or hides the two notification sections. Toggling the master or the call-sound switch also
  * reads the current call-sound state through NotificationSettings and pushes it to the call layer
- * with sendRingState.
+ * with sendRingState. While the screen is shown the switches also follow the stored values, so a
+ * change written elsewhere appears without reopening the screen; values refreshed this way are
+ * neither written back nor sent with sendRingState.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -39,10 +41,33 @@
 	private TextView callNotifyText;
 	
 	/**
-	 * Opened in initData and used by savePreference, so no switch change may be handled before
-	 * initData has run.
+	 * Opened in initData and used by savePreference and by the refresh done while the screen is
+	 * shown, so no switch change may be handled and onResume may not run before initData has run.
 	 */
 	private SharedPreferences preferences;
+	
+	/**
+	 * True while a stored value is being copied onto a switch, so that onCheckedChanged does not
+	 * treat that copy as a user change and write it back or push it to the call layer again.
+	 */
+	private boolean applyingStoredState;
+	
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline at registration could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+	        new SharedPreferences.OnSharedPreferenceChangeListener() {
+	    @Override
+	    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+	        // A null key means the whole file was cleared, so every switch is read again.
+	        if (key == null) {
+	            applyStoredState();
+	        } else {
+	            applyStoredValue(key);
+	        }
+	    }
+	};
     
     @Override
 	protected final void initViews() {
@@ -101,24 +126,21 @@
 		callVibrateSwitch.getSwitchWindow().setSwitchState(preferences.getBoolean("key_notification_call_vibrate", true));
 		// Visibility is set from the stored master value so that the layout matches the switch as
 		// soon as the screen opens.
-		if(isCallOpen){
-	         showNotifyViews();  
-		}else {
-	         hideNotifyViews();
+		applyMasterVisibility(isCallOpen);
+	    
+	}
+
+	@Override
+	public final void onCheckedChanged(View v, boolean isCheck) {
+		// A switch moved by applyStoredValue already matches what is stored, so nothing is saved
+		// or sent for it.
+		if (applyingStoredState) {
+		    return;
 		}
-	    
-	}
-
-	@Override
-	public final void onCheckedChanged(View v, boolean isCheck) {
 		// The literal is on the left of equals, so a view with a null tag matches no branch and
 		// nothing is saved.
 		if(("sms_call_tag").equals(v.getTag())){
-		    if(isCheck){
-		        showNotifyViews();
-		    }else{
-		        hideNotifyViews();
-		    }
+		    applyMasterVisibility(isCheck);
             // The preference is written after the visibility change, and commit() completes the
             // write before the call-sound state is read on the next line.
             savePreference("key_notifications", isCheck);
@@ -149,6 +171,70 @@
 	 }
 	 
 	 /**
+	  * Reads all five stored values again and copies them onto the switches, so that a value
+	  * changed elsewhere while this screen was in the background shows when it comes back.
+	  */
+	 private void applyStoredState() {
+	     applyStoredValue("key_notifications");
+	     applyStoredValue("key_notification_sms_sound");
+	     applyStoredValue("key_notification_sms_vibrate");
+	     applyStoredValue("key_notification_call_sound");
+	     applyStoredValue("key_notification_call_vibrate");
+	 }
+	 
+	 /**
+	  * Copies one stored value onto its switch with the same default of true that initData uses.
+	  * Keys that belong to no switch on this screen are ignored. For the master key the sections
+	  * are shown or hidden to match, as initData does.
+	  */
+	 private void applyStoredValue(String key) {
+	     XSPSwitchItemView item = switchForKey(key);
+	     if (item == null) {
+	         return;
+	     }
+	     boolean value = preferences.getBoolean(key, true);
+	     applyingStoredState = true;
+	     try {
+	         item.getSwitchWindow().setSwitchState(value);
+	     } finally {
+	         applyingStoredState = false;
+	     }
+	     if ("key_notifications".equals(key)) {
+	         applyMasterVisibility(value);
+	     }
+	 }
+	 
+	 /**
+	  * The reverse of the tag branches in onCheckedChanged: from a preference key to the switch
+	  * that shows it, or null for a key this screen does not show.
+	  */
+	 private XSPSwitchItemView switchForKey(String key) {
+	     if ("key_notifications".equals(key)) {
+	         return smsCallSwitch;
+	     } else if ("key_notification_sms_sound".equals(key)) {
+	         return smsSoundSwitch;
+	     } else if ("key_notification_sms_vibrate".equals(key)) {
+	         return smsVibrateSwitch;
+	     } else if ("key_notification_call_sound".equals(key)) {
+	         return callSoundSwitch;
+	     } else if ("key_notification_call_vibrate".equals(key)) {
+	         return callVibrateSwitch;
+	     }
+	     return null;
+	 }
+	 
+	 /**
+	  * The master value alone decides whether the dependent sections are shown.
+	  */
+	 private void applyMasterVisibility(boolean isOpen) {
+	     if (isOpen) {
+	         showNotifyViews();
+	     } else {
+	         hideNotifyViews();
+	     }
+	 }
+	 
+	 /**
 	  * The two layouts and the two labels always change together, so the sections appear as one
 	  * block.
 	  */
@@ -179,4 +265,22 @@
 		    CallApi.setConfig(45, 0xFFFF, "no");
 		}
 	}
+
+	/**
+	 * Each time the screen comes to the front the switches are read again from storage, and
+	 * while it stays there any change to the stored values is copied onto the switches at once.
+	 * Values applied this way are not written back and are not sent to the call layer.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyStoredState();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
+	}
 }
